The date range on the limited drop card does not follow the user's settings. Its dates keep the locale and time zone that were in force when the screen class first loaded, so a later switch of either leaves them in the old language or on the wrong day. English endings (st, nd, rd, th) are also attached in every language, which gives text such as "mars 22nd" in French. Dates should use the current locale and time zone whenever the range is shown, and only English should carry ordinal endings. English wording stays as it is.

The range on the card comes from two static SimpleDateFormat instances, dayFormat and monthDayFormat. Both are created in the static block from Locales.defaultLocale, and the comment there says plainly that later changes to that field do not reach them. A SimpleDateFormat also takes the default time zone when it is constructed, so the zone is frozen at the same moment. An app process can live for days, so "at class load" may be long before the card is drawn.

The second fault is independent of timing. formatDayOrdinal formats the date with monthDayFormat and always appends a suffix through StringConcat.concat. Nothing asks which language the month name is in. The endings are an English convention, so any other locale gets a foreign word ending glued to its day number, even when the class was loaded with exactly the right locale.

Take March 22 with Locales.defaultLocale set to French from the start. The present lines format "mars 22", pick "nd" and return "mars 22nd". For a drop from March 1 to March 3, buildDateRange then appends " mars 1st - mars 3rd" after the label. With the new lines the French date returns before a suffix is considered, so the results are "mars 22" and " mars 1 - mars 3".

Now take a class loaded under English, with Locales.defaultLocale switched to French afterwards. Today March 22 still gives "Mar 22nd", because the formatter never hears of the switch, while the label beside it is fetched anew through getStringRes and is probably already French. Under the new lines the locale is read for each range, so the date becomes "mars 22".

The zone matters because it can change the day itself. An instant at 02:00 UTC on March 22 gives "Mar 22nd" if the class loaded under UTC. If the device then moves to a zone five hours behind, the local time is 21:00 on March 21, yet the present formatter still says the 22nd. A formatter built at the time of the call says "Mar 21st", and for a limited drop the day is the whole point of the text.

The remedy is to build the formatter when it is needed, from the locale in force. I considered rebuilding the static fields whenever the locale differs, but they are public and final, and making them mutable would add shared state that needs its own locking. I also considered adjusting the existing instances in place. SimpleDateFormat has no setter for its locale, only separate ones for symbols, calendar and number format, and changing those on a shared object is worse than creating a small one.

The two fields keep their names, types and values, since other code may refer to them. Rather than repeat "d" and "MMM d" as literals elsewhere, I let a small private helper read the pattern from the shared instance with toPattern and construct a fresh formatter for the requested locale. The patterns keep a single home, and the shared objects are never asked to format in this class. A pleasant side effect is that concurrent calls here no longer format through one SimpleDateFormat, which is not thread-safe. If any other code sets a zone on those public instances, that would no longer influence the card; I think it unlikely, but it still has to be checked.

For the language test I compare the language code with that of Locale.ENGLISH instead of comparing whole locales. British, American and plain English must all keep their endings, and comparing whole locales would strip them from everything with a region. Only the language decides; the region continues to influence the formatter as it normally does.

formatDayOrdinal stays public with its single Date argument and reads Locales.defaultLocale itself. The work moves to a private method that takes the locale explicitly. buildDateRange reads the field once and hands the same value to both ends, so a switch arriving between the two calls cannot produce a range that is half English and half French. DateFormats.validate still runs first for each date, and the start is still handled before the end.

Correct formatting is not enough if dateRange decides not to run it. At present only telreRix is tracked: with $changed 0 and the same instance, i2 is 2, and with skipping on the old text stays. That is right only while the text depends on nothing else, and it now depends on the locale and the zone as well. So dateRange also compares the language tag and the zone id with those of its previous run, and a difference in either forces the text to be rebuilt. In the same case with the locale switched, i2 is still 2 but the body runs.

Those two comparisons have to be joined with a single bar rather than a double one. Each changed call occupies a position among the group's remembered values, and a short-circuit would leave the second out whenever the first returned true, shifting what follows. I keep the result in a boolean of its own and do not fold it into i2, because those bits describe the parameter. Both inputs are passed as strings, so they are compared by equality and not by which object happens to hold them.

This check works whenever dateRange is called. If the whole card is skipped above it, something must still invalidate the group. The text reads a string resource while composing, which probably subscribes it to configuration changes and covers a language switch; a bare zone change would then show the next time the card is composed. I leave it at that, since observing system zone broadcasts belongs to a wider part of the app. Callers see no new signature: ResubscribeLambda, for one, calls dateRange with the entity, a composer and flags, and that keeps compiling.

Some things I deliberately leave alone. The "MMM d" pattern puts the month first, which is not the usual order in French, but choosing a natural order per language is a separate question and would alter more than the fault at hand. The choice between the four endings also remains as it is, because for English dates it has nothing to do with this problem. The cost of one or two short-lived formatters per date is negligible, as the body runs only when something has changed.

Tests should pin down formatDayOrdinal under several values of Locales.defaultLocale within one process: US and British English give "Mar 22nd" for March 22, and French gives "mars 22" without an ending. Setting the field after the class has loaded is the essential part, since a test that sets it beforehand would miss the frozen locale. A further case should change the default time zone between two calls on the same instant near midnight and expect the day to move. For buildDateRange, an English range from March 1 to March 3 should still contain " Mar 1st - Mar 3rd".

@@ -4,8 +4,8 @@
  * dateRange and viewAllButton. Each composable opens a restart group and derives dirty bits from
  * its arguments. It skips its body when nothing changed and the composer allows skipping, and
  * registers a restart lambda so Compose can run it again on its own. dateRange builds its text
- * through buildDateRange and formatDayOrdinal, which share the two static SimpleDateFormat
- * instances.
+ * through buildDateRange, which formats both dates for the locale and time zone in force at that
+ * moment. The two static SimpleDateFormat instances only supply the patterns.
  */
 package app.selvitix;
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
 
@@ -89,19 +90,20 @@
 
 public abstract class TelreRixScreenKt {
     /**
-     * Prints only the day of the month, without padding (for example 5 or 21), and
-     * formatDayOrdinal parses the result back to an int.
+     * Holds the pattern for the day of the month, without padding (for example 5 or 21). Text in
+     * this pattern is parsed back to an int to choose the English ordinal suffix.
      */
     public static final SimpleDateFormat dayFormat;
     /**
-     * Prints the abbreviated month and the day, for example "Mar 21" in an English locale; the
-     * ordinal suffix is appended after it.
+     * Holds the pattern for the abbreviated month and the day, for example "Mar 21" in an English
+     * locale; only English dates get an ordinal suffix after it.
      */
     public static final SimpleDateFormat monthDayFormat;
 
     static {
-        // Both formats take Locales.defaultLocale once, at class load, so later changes to that
-        // field do not reach them.
+        // Both formats take Locales.defaultLocale and the default time zone once, at class load,
+        // so later changes do not reach them. For that reason this class does not format with
+        // them directly: localizedFormat reads their patterns and builds an up-to-date formatter.
         Locale locale = Locales.defaultLocale;
         dayFormat = new SimpleDateFormat("d", locale);
         Locale locale2 = Locales.defaultLocale;
@@ -253,11 +255,16 @@
     public static final void dateRange(TelreRixEntity telreRix, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(1554639755);
-        // Only telreRix is tracked: 4 when changed, 2 when the same, OR-ed onto $changed.
+        // telreRix fills the dirty bits: 4 when changed, 2 when the same, OR-ed onto $changed.
         int i2 = (composerImpl.changedInstance(telreRix) ? 4 : 2) | $changed;
-        // For example, $changed 0 with an unchanged telreRix gives 2, and with skipping on the
-        // text is not rebuilt.
-        if (((i2 & 3) != 2 || !composerImpl.getSkipping())) {
+        // The text also depends on the locale and the time zone, which are not parameters, so
+        // both are compared with the values of the previous run. The single | is deliberate: each
+        // changed call owns a slot, so neither may be short-circuited away.
+        boolean settingsChanged = composerImpl.changed(Locales.defaultLocale.toLanguageTag())
+                | composerImpl.changed(TimeZone.getDefault().getID());
+        // For example, $changed 0 with an unchanged telreRix gives 2, and with the same locale and
+        // time zone and skipping on the text is not rebuilt.
+        if (((i2 & 3) != 2 || settingsChanged || !composerImpl.getSkipping())) {
             AnnotatedString buildDateRange = buildDateRange(telreRix.startDate, telreRix.endDate, composerImpl);
             TextStyle title = Typography.title;
             float padding = Dimens.contentPadding;
@@ -326,12 +333,27 @@
     }
 
     /**
-     * Returns the month and day followed by an English ordinal suffix; for example, a date on
-     * March 22 gives "Mar 22nd" in an English locale.
+     * Returns the month and day for the current Locales.defaultLocale and time zone. English text
+     * ends in an ordinal suffix, other languages have none; for example, a date on March 22 gives
+     * "Mar 22nd" in an English locale and "mars 22" in a French one.
      */
     public static final String formatDayOrdinal(Date date) {
+        return formatMonthDay(date, Locales.defaultLocale);
+    }
+
+    /**
+     * Formats date as formatDayOrdinal describes, but for the given locale, so that a caller with
+     * several dates can format all of them alike.
+     */
+    private static String formatMonthDay(Date date, Locale locale) {
         DateFormats.validate(date);
-        String dayOfMonth = TelreRixScreenKt.dayFormat.format(date);
+        String monthDay = localizedFormat(TelreRixScreenKt.monthDayFormat, locale).format(date);
+        // The endings below are English words, so every other language keeps the plain text. Only
+        // the language is compared, which covers all English regions.
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return monthDay;
+        }
+        String dayOfMonth = localizedFormat(TelreRixScreenKt.dayFormat, locale).format(date);
         Intrinsics.checkNotNullExpressionValue(dayOfMonth, "format(...)");
         // The parsed day lies between 1 and 31, so day % 100 below is the day itself.
         int day = Integer.parseInt(dayOfMonth);
@@ -357,18 +379,28 @@
                 suffix = "st";
             }
         }
-        // Formats the date a second time, with monthDayFormat, and appends the suffix to that
-        // text.
-        return StringConcat.concat(TelreRixScreenKt.monthDayFormat.format(date), suffix);
+        // The suffix goes after the month and day formatted above.
+        return StringConcat.concat(monthDay, suffix);
+    }
+
+    /**
+     * Builds a formatter with the pattern of the shared one for the given locale. A new instance
+     * takes the default time zone of this moment, and the shared one is only read.
+     */
+    private static SimpleDateFormat localizedFormat(SimpleDateFormat shared, Locale locale) {
+        return new SimpleDateFormat(shared.toPattern(), locale);
     }
 
     /**
      * Appends a styled " start - end" span after the label resource; for example, start Mar 1 and
-     * end Mar 3 give " Mar 1st - Mar 3rd".
+     * end Mar 3 give " Mar 1st - Mar 3rd" in an English locale and " mars 1 - mars 3" in a French
+     * one.
      */
     public static final AnnotatedString buildDateRange(Date startDate, Date endDate, Composer $composer) {
-        String start = formatDayOrdinal(startDate);
-        String end = formatDayOrdinal(endDate);
+        // Read once, so both ends of the range are always in the same language.
+        Locale locale = Locales.defaultLocale;
+        String start = formatMonthDay(startDate, locale);
+        String end = formatMonthDay(endDate, locale);
         String label = QuizUiUtils.getStringRes($composer, 2131952181);
         AnnotatedStringBuilder rich = new AnnotatedStringBuilder();
         rich.append(label);
